The route simulation dialog chooses its opening zoom and map center from only three coordinates of the route: the first, the middle and the last. Any part of the route that reaches beyond the box around those three points is left out of the fit. Out-and-back trips, loops and routes with a long detour between the samples therefore open zoomed in too far and off center, and part of the drive can play off screen. The opening camera should cover the whole route. Routes whose extremes already sit at those three points should open exactly as they do today.

When a route with coordinates is loaded, onCreateView copies them into points and works out a latitude and longitude box. The zoom table and the map center both come from that box. The box is built twice, once inside the zoom block and once inside the center block. Both copies start from points.get(0) and widen only to take in points.get(size / 2) and points.get(size - 1). Every other coordinate is ignored. The header comment on the class says this plainly: the camera is fitted around the first, middle and last points.

This is a real fault for the kind of routes the dialog shows. Take an off-road loop whose start and end are close together. If the middle sample also lands near the start, the three samples fit in a tiny box, even when the drive goes several kilometres out between them. The zoom table then picks a high level, and the center sits near the trailhead. Once the simulation starts and the marker moves away, it leaves the viewport.

Here is a concrete case. Take five lat/lng points: (0,0), (0.008,0.001), (0.001,0.002), (-0.006,0.001) and (0,0.0001). The size is 5, so the middle sample is index 2, which is (0.001,0.002). The current code sees latitudes 0, 0.001 and 0, giving latSpan 0.001. It sees longitudes 0, 0.002 and 0.0001, giving lngSpan 0.002. Both fit under the 0.002 threshold, so the table gives 14 and the final step raises it to 15. The center comes out at lat 0.0005 and lng 0.001. The route actually spans latitudes from -0.006 to 0.008, so the real latSpan is 0.014. That is above 0.01 and within 0.02, so the table should give 11 and the opening zoom should be 12, centered at lat 0.001 and lng 0.001. The current view is three zoom levels too tight, and the two far excursions are off screen.

The fix is to build the box from every point. One pass over points is linear in the route length. That is trivial next to inflating the layout and initialising the map, and it runs once per onCreateView, not once per timer tick.

I also want to build the box once, not twice. The duplicate blocks are the reason a sampling shortcut like this is hard to spot and easy to keep wrong in one place only. So I will declare minLat, maxLat, minLng and maxLng once at the level of the route branch, seed them from start, and widen them in a single loop. The zoom block then reads latSpan and lngSpan from those values, and the center is set straight from their midpoint.

The code itself suggests another approach: keep the three-sample method and add a few more samples, such as the quarter points. I reject it. It is still a guess, and any route whose extreme falls between samples is mis-framed the same way. It also keeps the awkward pattern of comparing each sample against the running min and max by hand. A plain loop is shorter and exact.

I also considered asking the map library to fit the camera to the coordinates directly. This class only ever goes through mapManager.initMap and mapManager.updateWorldCenterPoint with a center and a zoom, and those calls probably carry their own handling of the camera. Changing that path reaches past this file's job and would alter how the dialog talks to the map layer. The zoom table is also a deliberate, stepped choice. Feeding it a correct span keeps its behaviour and its thresholds the same.

Inside the loop, each coordinate is compared against min and max independently, with two separate ifs per axis rather than if/else-if. Because the box is seeded from a real point, min never exceeds max, so if/else-if would also be correct. Independent checks are simply easier to read and cannot go wrong if the seed changes.

The old code guarded the middle and last samples against null. The loop keeps that tolerance by skipping null entries, so a stray null in the coordinate list does not crash the dialog. Start itself is already dereferenced unconditionally for the default center, so seeding from it adds no new risk.

Several edge cases matter. A single-point route gives both spans as 0, so the zoom is 17 + 1 = 18 and the center is that point, the same as today. For a route where the first, middle and last points already hold the extremes, the new box is identical to the old one, so the zoom and center do not move. The existing comment's example of (0,0), (0.003,0.001) and (0.004,0.002) still gives latSpan 0.004, lngSpan 0.002, table zoom 13 raised to 14, and center lat 0.002, lng 0.001. I will keep that example and move the center half of it next to the new midpoint line.

Routes crossing the antimeridian would wrap badly. That is equally true of the current code and is not what this fix is about. The surrounding `if (points != null && points.size() != 0)` wrapper on the zoom table becomes redundant, because the outer branch already guarantees a non-empty list. I leave it in place so the table keeps its indentation and the change stays focused.

No caller behaviour changes apart from the opening camera. The points list, routeRenderer, the title text, the button state and the listeners are set exactly as before, so the simulation timer, the click listener and the existing title assertion in the tests are unaffected. The argument order to updateWorldCenterPoint, latitude then longitude, is untouched. Three comments must be mended. The class header must stop saying the fit uses the first, middle and last points. The Chinese comments above the zoom and center blocks must describe the whole route. The note that only three points are sampled must go.

A test should load a route like the five-point loop above and check that the camera receives zoom 12 and center lat 0.001, lng 0.001, not 15 and 0.0005. It should also pin the three-point example at zoom 14 with center lat 0.002, lng 0.001, and check that a single-point route opens at zoom 18 on that point.

@@ -1,7 +1,7 @@
 /*
  * Shows a route as a full-screen map dialog and plays a simulated drive along it. onCreateView
  * builds the map and loads the route by id from NaviLocalManager. It copies the route's
- * coordinates into points, fits the camera around its first, middle and last points, and wires the
+ * coordinates into points, fits the camera around the bounds of all of them, and wires the
  * close and operate buttons. startSimulation then places a start marker, derives the step and
  * timer interval from the point count and schedules a RouteSimulateTimerTask. onDestroyView
  * cancels the timer and task and tears the map down.
@@ -147,45 +147,27 @@
             Point start = points.get(0);
 
             if(routeRenderer==null) routeRenderer = new SimuPointOverlay(mapView);
-            // 按起点、中点、终点的经纬度跨度估算缩放级别
+            // 按整条路线所有点的经纬度范围估算缩放级别和地图中心
+            // Every point is scanned, so a route that strays between its first, middle and last
+            // points still fits; null entries are skipped. For example, lat/lng points of (0,0),
+            // (0.003,0.001) and (0.004,0.002) give latSpan 0.004 and lngSpan 0.002. The first
+            // threshold both fit under is 0.005, so zoom is 13, and the step after the table
+            // raises it to 14.
+            double minLat = start.latitude();
+            double maxLat = start.latitude();
+            double minLng = start.longitude();
+            double maxLng = start.longitude();
+            for (Point p : points) {
+                if (p == null) continue;
+                double lat = p.latitude();
+                double lng = p.longitude();
+                if (lat < minLat) minLat = lat;
+                if (lat > maxLat) maxLat = lat;
+                if (lng < minLng) minLng = lng;
+                if (lng > maxLng) maxLng = lng;
+            }
             float zoom = 10.0F;
-            // Only the first, middle (index size/2) and last points are sampled. For example,
-            // lat/lng points of (0,0), (0.003,0.001) and (0.004,0.002) give latSpan 0.004 and
-            // lngSpan 0.002. The first threshold both fit under is 0.005, so zoom is 13, and the
-            // step after the table raises it to 14.
             if (points != null && points.size() != 0) {
-                int size = points.size();
-                Point first = points.get(0);
-                Point last = points.get(size - 1);
-                Point middle = points.get(size / 2);
-                double maxLat = first.latitude();
-                double maxLng = first.longitude();
-                double minLat = first.latitude();
-                double minLng = first.longitude();
-                if (middle != null && middle != first) {
-                    if (middle.latitude() < minLat) {
-                        minLat = middle.latitude();
-                    } else if (middle.latitude() > maxLat) {
-                        maxLat = middle.latitude();
-                    }
-                    if (middle.longitude() < minLng) {
-                        minLng = middle.longitude();
-                    } else if (middle.longitude() > maxLng) {
-                        maxLng = middle.longitude();
-                    }
-                }
-                if (last != null && first != last) {
-                    if (last.latitude() < minLat) {
-                        minLat = last.latitude();
-                    } else if (last.latitude() > maxLat) {
-                        maxLat = last.latitude();
-                    }
-                    if (last.longitude() < minLng) {
-                        minLng = last.longitude();
-                    } else if (last.longitude() > maxLng) {
-                        maxLng = last.longitude();
-                    }
-                }
                 double latSpan = maxLat - minLat;
                 double lngSpan = maxLng - minLng;
                 // Each threshold needs both spans to fit within it, so the larger span decides the
@@ -228,45 +210,10 @@
                 // Every bucket is raised by one, so the result runs from 2 to 18.
                 zoom += 1.0F;
             }
-            point = Point.fromLngLat(start.longitude(), start.latitude());
-            // 地图中心取起点、中点、终点范围的中心
-            if (points != null && points.size() != 0) {
-                int size = points.size();
-                Point first = points.get(0);
-                Point last = points.get(size - 1);
-                Point middle = points.get(size / 2);
-                double maxLat = first.latitude();
-                double maxLng = first.longitude();
-                double minLat = first.latitude();
-                double minLng = first.longitude();
-                if (middle != null && middle != first) {
-                    if (middle.latitude() < minLat) {
-                        minLat = middle.latitude();
-                    } else if (middle.latitude() > maxLat) {
-                        maxLat = middle.latitude();
-                    }
-                    if (middle.longitude() < minLng) {
-                        minLng = middle.longitude();
-                    } else if (middle.longitude() > maxLng) {
-                        maxLng = middle.longitude();
-                    }
-                }
-                if (last != null && first != last) {
-                    if (last.latitude() < minLat) {
-                        minLat = last.latitude();
-                    } else if (last.latitude() > maxLat) {
-                        maxLat = last.latitude();
-                    }
-                    if (last.longitude() < minLng) {
-                        minLng = last.longitude();
-                    } else if (last.longitude() > maxLng) {
-                        maxLng = last.longitude();
-                    }
-                }
-                // With the sample points above, the center is lat (0+0.004)/2 = 0.002 and lng
-                // (0+0.002)/2 = 0.001.
-                point = Point.fromLngLat((minLng + maxLng) / 2.0, (minLat + maxLat) / 2.0);
-            }
+            // 地图中心取整条路线范围的中心
+            // With the sample points above, the center is lat (0+0.004)/2 = 0.002 and lng
+            // (0+0.002)/2 = 0.001.
+            point = Point.fromLngLat((minLng + maxLng) / 2.0, (minLat + maxLat) / 2.0);
             // Latitude is passed before longitude here, the opposite order to Point.fromLngLat.
             this.mapManager.updateWorldCenterPoint(mapView, point.latitude(), point.longitude(), zoom);
 
